When guide broadcasts arrive close together, the prompt can belong to the wrong one. An answer for one station may be judged with another event's direction, use up another station's 30-minute allowance, and pressing OK can then act on the wrong station. An answer can also arrive after the user has turned round, and the prompt then describes a movement that is no longer true.

Each answer should be handled with the UID, SID and direction of its own broadcast. An answer whose direction has since been reversed for that SID should neither prompt nor count towards the limit. Prompt texts, saved times and the 30-minute rule should stay as they are.

The receiver copies "entering", "UID" and "SID" from the intent into instance fields, and everything later in the flow reads those fields: the parameters of the POST, the decision in checkProcess and the OK listener of the dialog. The security mode goes the same way, written to a field just before checkProcess runs. So there is one slot for what may be several events in flight.

That is safe only while an instance handles one broadcast and is then thrown away. If the same instance is handed a second broadcast before the first answer is back, the second overwrites the first. How the receiver is registered still has to be checked, but the code should not depend on it, since nothing in the class prevents reuse.

Here is a concrete case on one instance. The user leaves S1 with uid U1, and before the answer arrives a leaving event for S2 with uid U2 comes in. The answer for S1 says "off". Under the present lines mEntering is false, so the first branch is taken, but mSID is now S2: the time is read from and written to "necon_guide_time_outS2", and OK sends U2 and S2 to the toggle service. The prompt was earned by S1 and would act on S2.

With the new lines the same answer carries its own event. The branch is still taken, because the mode is "off" and that event's direction is leaving, but the key is "necon_guide_time_outS1" and the service intent holds U1 and S1. When the answer for S2 arrives it is judged on its own, with its own allowance.

The direction can be mixed up as well. If S1 is left and S2 is then entered before S1 answers "off", the present condition sees "off" together with entering, matches neither branch, and the departure prompt for S1 is silently lost. Kept per event, the departure from S1 still prompts.

The request body has the same exposure. getParams formats mSID and mUID when the library asks for the parameters, which is later than the moment the request is created and probably on a worker thread. A queued request could therefore ask about the wrong station altogether. Reading from an object whose fields are final removes that window.

Holding the three values in a small private object and passing it along is the direct cure. I could copy the fields into locals inside getSecurityMode, but the same three values would then have to be threaded separately through checkProcess and openDialog, and it would be easy to miss one. A fresh receiver per request would also work, but it hides the reason. The mode becomes a plain argument, because it belongs to one answer only.

The application reference can stay a field. It comes from getApplicationContext, which gives the same object for every broadcast, so overwriting it does no harm.

Separating the events is not enough by itself, because it makes a second problem more visible. Suppose the user enters S1 and leaves again before either answer arrives, and the mode is "on". With two receiver instances, the first answer today meets the entering branch and shows the come-in text to somebody who has already left. With one reused instance, the overwritten direction happens to suppress it. Capturing the direction per event and stopping there would bring the stale prompt to that case too.

So I also remember the newest direction for each SID and compare it when an answer arrives. In that example the map holds false for S1, the first event holds true, and checkProcess returns before it reads or writes any time. The second event matches the map, but a mode other than "off" while leaving matches neither branch, so nothing is shown. That is the right outcome for a user who is outside with the mode already on.

I compare directions rather than insisting that the answer belong to the very newest event. If two entering broadcasts come in a row and the second request fails, the first answer is still true and should prompt. Likewise, for enter, leave, enter, the answer to the first entry describes the current state again, and the saved time keeps the later one from prompting twice within 30 minutes.

The map has to be static, because successive broadcasts may reach different instances; the comment on the dialog field already reckons with a later instance meeting an earlier one's dialog. It need not be saved: if the process dies, the pending callbacks go with it. It holds one entry per SID, so it does not grow with the number of events. The direction is recorded before the preference check, since a movement makes an older answer stale whether or not it leads to a request of its own. onReceive and the response callback run on the main thread by default, so a plain HashMap is enough, and it also tolerates a missing SID.

Some things deliberately stay put. The preference keys and the 1800000 ms interval are unchanged, so times already saved keep their meaning, and the time is still stored before the dialog opens. mDialog remains a public static field, because the existing test reads it and calls isShowing and dismiss on it. A dialog already open is not closed merely because a contrary broadcast arrives; this concerns answers still on their way. The header comment and the one on the fields both describe the shared state, so they have to be rewritten.

Tests should pin down the interleavings with answers held back and released by hand. Two departures from different stations on one receiver should stamp each station's own key, and OK should carry the matching UID and SID. An entry followed by a departure for one SID, both answered "on", should show nothing and leave "necon_guide_time_in" for that SID untouched. Two entries with only the first answered should still prompt, and a single ordinary event should behave exactly as it does now.

@@ -2,9 +2,11 @@
  * Reacts to a broadcast carrying "entering", "UID" and "SID" extras. If the guide preference for
  * that SID is on, it posts the encrypted sid and uid to the server to fetch the station's security
  * mode. checkProcess then decides whether to prompt the user to change the mode, at most once per
- * 30 minutes for each direction and SID. The instance fields set in onReceive are read later by
- * the asynchronous response callback. Pressing OK starts WidgetServiceSecurityToggle with the same
- * UID and SID.
+ * 30 minutes for each direction and SID. Each broadcast is kept as its own GuideEvent, which is
+ * handed on to the request, the asynchronous response callback and the dialog, so broadcasts that
+ * overlap cannot mix their values. An answer is ignored when a newer broadcast for the same SID
+ * has reversed the direction in the meantime. Pressing OK starts WidgetServiceSecurityToggle with
+ * the UID and SID of the event that caused the prompt.
  */
 package com.teltevex.necon.guide;
 
@@ -34,14 +36,46 @@
 public class GuideEventReceiver extends BroadcastReceiver {
 
     /**
-     * Filled in onReceive before the request is queued, then read by the Volley callbacks and
-     * checkProcess.
+     * The application object is the same for every broadcast, so all events may share this field.
+     * Anything that differs between broadcasts belongs in GuideEvent.
      */
     private ApplicationClass mApp;
-    private String mUID;
-    private String mSID;
-    private boolean mEntering;
-    private String mSecuMode;
+
+    /**
+     * Newest known direction per SID: true after entering, false after leaving. Static because
+     * successive broadcasts may be handled by different receiver instances. onReceive writes it
+     * and the response callback reads it; both run on the main thread by default.
+     */
+    private static final Map<String, Boolean> sLastEntering = new HashMap<>();
+
+    /**
+     * The values of one broadcast. They never change, so a callback that runs late still sees what
+     * its own broadcast carried.
+     */
+    private static class GuideEvent {
+        final String uid;
+        final String sid;
+        final boolean entering;
+
+        GuideEvent(Intent intent) {
+            uid = intent.getStringExtra("UID");
+            sid = intent.getStringExtra("SID");
+            entering = intent.getBooleanExtra("entering", false);
+        }
+
+        void rememberDirection() {
+            sLastEntering.put(sid, entering);
+        }
+
+        /**
+         * True when a newer broadcast for this SID went the other way. A newer one in the same
+         * direction does not count, because this event still describes where the user is.
+         */
+        boolean isReversed() {
+            Boolean newest = sLastEntering.get(sid);
+            return newest != null && newest != entering;
+        }
+    }
 
     /**
      * Static so that a later receiver instance can dismiss a dialog left open by an earlier one.
@@ -58,20 +92,25 @@
         if (!intent.getAction().equals(context.getPackageName() + ".GUIDE")) return;
 
         mApp = (ApplicationClass) context.getApplicationContext();
-        mEntering = intent.getBooleanExtra("entering", false);
-        mUID = intent.getStringExtra("UID");
-        mSID = intent.getStringExtra("SID");
+        GuideEvent event = new GuideEvent(intent);
+        // Recorded even if no request follows: the movement alone makes an older, opposite answer
+        // for this SID out of date.
+        event.rememberDirection();
 
         logExtras(intent.getExtras());
 
         // The per-SID flag defaults to false, so a station that never enabled the guide sends no
         // request.
-        if (mApp.prefs().get("necon_guide_" + mSID, false)) {
-            getSecurityMode();
-        }
-    }
-
-    private void getSecurityMode() {
+        if (mApp.prefs().get("necon_guide_" + event.sid, false)) {
+            getSecurityMode(event);
+        }
+    }
+
+    /**
+     * Asks the server for the station's mode; the answer is judged with the same event that
+     * caused the request.
+     */
+    private void getSecurityMode(final GuideEvent event) {
         String url = mApp.serverURL() + "get_station_secu_mode.php";
 
         StringRequest jsObjRequest = new StringRequest
@@ -89,8 +128,7 @@
                             if (rcode.equals("0")) {
                                 JSONObject data = obj.getJSONObject("data");
 
-                                mSecuMode = data.getString("secu_mode");
-                                checkProcess();
+                                checkProcess(event, data.getString("secu_mode"));
                             }
                         } catch (JSONException e) {
                             e.printStackTrace();
@@ -107,7 +145,8 @@
             protected Map<String, String> getParams() {
                 // Formatting with Locale.US keeps the query text independent of the device locale;
                 // the whole string is encrypted into the single POST field "p".
-                String params = String.format(Locale.US, "sid=%s&uid=%s", mSID, mUID);
+                // Volley asks for the parameters later, so they must come from this event.
+                String params = String.format(Locale.US, "sid=%s&uid=%s", event.sid, event.uid);
                 MLog.i(params);
                 Map<String, String> postMap = new HashMap<>();
                 postMap.put("p", Utils.encrypt(params, mApp.encryptKey()));
@@ -118,34 +157,45 @@
         mApp.addToRequestQueue(jsObjRequest, "get_station_secu_mode.php");
     }
 
-    private void checkProcess() {
+    private void checkProcess(GuideEvent event, String secuMode) {
+        // The user may have turned round while the request was under way. Returning before the
+        // stored times are touched keeps the 30-minute allowance for a prompt that is really shown.
+        if (event.isReversed()) {
+            MLog.i("guide answer out of date, SID = " + event.sid);
+            return;
+        }
+
         // The stored times are kept as strings, and the default "0" lets the first event for a SID
         // always pass the 30-minute check.
         long current = System.currentTimeMillis();  /** millisecond */
-        long outSTime = Long.parseLong(mApp.prefs().get("necon_guide_time_out" + mSID, "0"));
-        long inSTime = Long.parseLong(mApp.prefs().get("necon_guide_time_in" + mSID, "0"));
+        long outSTime = Long.parseLong(mApp.prefs().get("necon_guide_time_out" + event.sid, "0"));
+        long inSTime = Long.parseLong(mApp.prefs().get("necon_guide_time_in" + event.sid, "0"));
 
         // Only two cases prompt: leaving while the mode is "off", or entering while it is anything
         // else; the other two combinations do nothing.
-        if (mSecuMode.equals("off") && !mEntering) {    //보안모드 OFF상태에서 밖으로 나갈때,
+        if (secuMode.equals("off") && !event.entering) {    //보안모드 OFF상태에서 밖으로 나갈때,
             // 1800000 ms is 30 minutes; if the last prompt was at t, a departure at t+20 min is
             // skipped and one at t+31 min is shown and restamped.
             if (current > outSTime + 1800000) {
                 // The timestamp is saved before the dialog opens, so the throttle counts even if
                 // the user ignores the dialog.
-                mApp.prefs().put("necon_guide_time_out" + mSID, String.valueOf(current));
-                openDialog(mApp.getString(R.string.guide_go_out));
+                mApp.prefs().put("necon_guide_time_out" + event.sid, String.valueOf(current));
+                openDialog(event, mApp.getString(R.string.guide_go_out));
             }
-        } else if (!mSecuMode.equals("off") && mEntering) {
+        } else if (!secuMode.equals("off") && event.entering) {
             if (current > inSTime + 1800000) {
-                mApp.prefs().put("necon_guide_time_in" + mSID, String.valueOf(current));
-                openDialog(mApp.getString(R.string.guide_come_in));
+                mApp.prefs().put("necon_guide_time_in" + event.sid, String.valueOf(current));
+                openDialog(event, mApp.getString(R.string.guide_come_in));
             }
         }
 
     }
 
-    private void openDialog(String contents) {
+    /**
+     * Shows the prompt for one event. The dialog can stay open while further broadcasts arrive, so
+     * its OK button keeps hold of the event it was opened for.
+     */
+    private void openDialog(final GuideEvent event, String contents) {
         // Any dialog still on screen is closed first, so at most one guide dialog tracked here is
         // visible.
         if (mDialog != null && mDialog.isShowing()) {
@@ -163,9 +213,9 @@
                         // The toggle service receives only UID and SID; the direction of the
                         // change is not passed in the intent.
                         Intent serviceIntent = new Intent(mApp, WidgetServiceSecurityToggle.class);
-                        serviceIntent.putExtra("UID", mUID);
-                        serviceIntent.putExtra("SID", mSID);
-                        MLog.d(mUID, mSID, "");
+                        serviceIntent.putExtra("UID", event.uid);
+                        serviceIntent.putExtra("SID", event.sid);
+                        MLog.d(event.uid, event.sid, "");
                         mApp.startService(serviceIntent);
                     }
                 });
